On the action manager screen, text typed into the rename window but never saved carries over to whichever action is renamed next. Someone who starts a name for one action and then opens the window for another finds the first action's half-typed name waiting there, and can easily save it onto the wrong one. Unsaved rename text should belong to the action it was typed for: other actions open with their own unsaved text or an empty field, and a save that finishes late must not disturb a rename in progress for another action.

The edit button does two things: it stores the tapped item in editAction and shows mInputWindow with inputEdit. Nothing at that point looks at what inputEdit already holds. The only clearing near the update request is the setText("") that runs once a response arrives. So the field is shared by every action, while the target of the rename changes with each tap, and the two can drift apart.

Take two actions with ids 7 and 9. I type "Jump" for 7, leave the window without confirming, and tap edit on 9. Today editAction becomes 9 and the window opens with "Jump" in it; confirming sends "Jump" as the motionName, probably for action 9. With the new lines, "Jump" is stored under "7", the lookup for "9" finds nothing, and the field opens empty. Tapping edit on 7 again stores the text of 9 and puts "Jump" back.

The smallest cure would be to blank the field every time the window opens. That stops the mix-up, but it also throws away text that survives today when the same action is reopened, for instance after an error, where the text is deliberately kept. Remembering the text per action fixes the wrong target and keeps that convenience, for the price of one map and two short helpers.

I save at the moment the window moves to an action, in switchEditAction, rather than at the moment it closes. The window probably can be closed in more than one way, and hooking each of them would be easy to get wrong. Opening a rename passes through one line, and at that point editAction still names the owner of the text in the field. When the same action is opened twice in a row, its text is stored and read straight back, so no special branch is needed. setText leaves the caret at the start, so I move it to the end for a restored name.

The key is the motion id and not the Action object. Each response to a rename reloads the list, and the reloaded entries are probably fresh objects, so comparing references would lose drafts for no visible reason. String.valueOf gives a key that does not depend on the numeric type of the id. Entries that have no server id yet probably share one placeholder id, and those would share a draft too, which is no worse than the single shared field they have now.

The response callback needs the same care. Today it always dismisses the window and empties inputEdit, whichever action is being edited by then. If I confirm "Jump" for 7 and open 9 while the request is pending, the answer for 7 closes the window for 9 and wipes what I have typed there. I therefore take the submitted key before the request starts, and the callback dismisses and clears only when editAction still has that key. The stored draft of the submitted action is dropped in either case, because its name has been sent. The toast and the reload still happen for every response, and an error is still only printed, with the text left alone.

The drafts live in a field of the activity, so they go away with it. That seems right for half-typed names, and it keeps anything from being written to storage. A draft for an action that is later deleted may linger in the map until then, but it is a short string nobody reads again, so I leave it.

A test should pin down the switch from 7 to 9 and back: an empty field for 9, then "Jump" restored for 7. It should also cover a response for 7 that arrives while 9 is open, where the window stays open and the text of 9 is untouched, and the ordinary case where the response arrives with 7 still current, the window closes, and reopening 7 gives an empty field.

@@ -77,9 +77,14 @@
     private EditText inputEdit;
     /**
      * Set by the edit button just before the input window opens, and read by enter_btn. The window
-     * only opens after this is set.
+     * only opens after this is set. The text in inputEdit always belongs to this action.
      */
     private Action editAction;
+    /**
+     * Unsent rename text by motion id, stored when the input window moves on to another action. It
+     * lasts only as long as this activity.
+     */
+    private final HashMap<String, String> renameDrafts = new HashMap<>();
 
     /**
      * initView must run first because the list observer registered in initViewModel writes into
@@ -314,7 +319,7 @@
                 } else if (id == R.id.edit_btn) {
                     // The position's item is captured now, because the rename is confirmed later
                     // in onSlowClick.
-                    editAction = mAdapter.getItem(position);
+                    switchEditAction(mAdapter.getItem(position));
                     mInputWindow.show(inputEdit);
                 }
             }
@@ -387,6 +392,29 @@
         viewModel.getActionList(userInfoBean.getUserId());
     }
 
+    /**
+     * Makes target the action being renamed. The text typed for the previous action is stored, and
+     * the field is filled with target's own unsent text, or left empty if it has none.
+     */
+    private void switchEditAction(Action target) {
+        if (editAction != null) {
+            // Reopening the same action stores its text here and reads it back below.
+            renameDrafts.put(draftKey(editAction), inputEdit.getText().toString());
+        }
+        editAction = target;
+        String draft = renameDrafts.get(draftKey(target));
+        inputEdit.setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start.
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Drafts are keyed by id, because a reload may replace the Action objects.
+     */
+    private String draftKey(Action action) {
+        return String.valueOf(action.getMotionId());
+    }
+
     @Override
     public void onSlowClick(View v) {
         int id = v.getId();
@@ -414,13 +442,18 @@
             map.put("motionStatus", "2");
             // The name is sent exactly as typed, without trimming.
             map.put("motionName", inputEdit.getText().toString());
-            // Any response closes the window, clears the text and reloads. An error is only
-            // printed and leaves the window open with the text kept.
+            String submittedKey = draftKey(editAction);
+            // Any response drops the draft and reloads. It also closes the window and clears the
+            // text, unless another action is being renamed by then. An error is only printed and
+            // leaves the window open with the text kept.
             cd.add(viewModel.updateAction(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        mInputWindow.dismiss();
-                        inputEdit.setText("");
+                        renameDrafts.remove(submittedKey);
+                        if (submittedKey.equals(draftKey(editAction))) {
+                            mInputWindow.dismiss();
+                            inputEdit.setText("");
+                        }
                         ToastUtils.make("保存成功", Toast.LENGTH_SHORT).show();
                         viewModel.getActionList(userInfoBean.getUserId());
                     }, throwable -> throwable.printStackTrace()));
